The demand detail screen shows bids in whatever order the server returns them, and each cell gives only a bare amount. A traveller with many bids has to hunt for the cheapest one and check every amount against the demand's budget by eye. Please show the bids cheapest first, and have each one say in words whether it is below, within or over the budget. Bids whose amount is not a number go last, with no verdict; equal amounts keep the server's order. Tapping a portrait must still open the bidder shown in that cell.

The success callback parses the data array with Gson, stores the result in the biddingLists field and passes that same list to biddingTourAdapter.update. Nothing between those two steps looks at the amounts, so the grid follows the server's order. In getView the money text is a yuan sign, a space and biddingmoney, and nothing else. The adapter is constructed with only a list, so it has no notion of the budget at all.

That is a gap in what this screen is for. Its owner has stated a range and wants to pick a bidder, and the two questions that matter are who is cheapest and who fits the range. Both answers are already on the client, because needData carries minbudget and maxbudget and every bid carries its amount. They only have to be put together.

Take a budget of 300 to 800 and bids arriving as 900, 500 and 250. Today the cells read "￥ 900", "￥ 500", "￥ 250", in that order. With the new behaviour the order becomes 250, 500, 900, and the cells carry a second line: "低于预算" under 250, "预算内" under 500 and "超出预算" under 900. The first line of each cell keeps exactly the form it has now.

The ordering belongs in the success callback, before update is called. The click handler looks up the sid by indexing the activity's field with the adapter's position, so the field and the adapter have to agree on order. Sorting the field's list in place and then handing over that same reference keeps the invariant intact. If the adapter sorted a private copy inside update, a tap on the first cell could open a different bidder, which is worse than an unsorted grid.

I do not know the declared type of biddingmoney from the lines I am working in; it is only ever concatenated into a string. The budget fields are probably treated the same way. So I convert through string concatenation and parse the text, which compiles whether the field is a String or a number. A null also becomes ordinary text that fails to parse, so it needs no separate branch.

For the parsed value I choose BigDecimal over int or double. An int would reject "500.50", and a double invites rounding questions at the exact edge of the budget. BigDecimal.compareTo also ignores scale, so "500" and "500.00" count as equal. That matters for ties: Collections.sort is stable, so two such bids stay in the order in which the server sent them.

Comparing the raw strings would be shorter and wrong. As text, "1000" sorts before "900", so a four-digit bid would appear cheaper than a three-digit one. A test should pin this pair in particular, because a list made only of three-digit amounts would pass with either approach.

Some amounts may not parse, for example an empty string or a word. Throwing is no option, since the surrounding catch handles only JSONException and a NumberFormatException would escape it. Treating such a bid as zero would put it at the top as the cheapest, which misleads. I let the conversion return null and order null after every real number, with two nulls equal, so the comparator stays consistent. The cell still shows the raw text as it does today.

The verdict has a few boundaries to settle. A bid equal to either limit is within the budget, so 300 and 800 both read "预算内" in the example above, and only strictly smaller or larger amounts fall outside. If just one limit parses, a bid can still be called over or below on that side, but not within, because the other side is unknown. In that case, and for an unreadable amount, there is no verdict.

A missing verdict must not make the cell shorter. A grid that wraps its content commonly measures itself from one child and multiplies, and MyGridView probably does something of the kind. If the first cell had one line and the others had two, the lower rows could be cut off. So the second line is always there, and when there is nothing to say it holds a single space.

I put the verdict into the existing money view instead of adding another view to the cell. A new TextView would need a change to item_my_biddingtour, whereas a SpannableString can carry a smaller, coloured second line with no layout change. The words carry the meaning and the colour only supports them, so somebody who cannot tell red from green loses nothing. Because the whole text is rebuilt on every bind, a recycled cell cannot keep an old verdict or colour.

The layout may declare the money view as single-line, in which case the line break would be swallowed. Calling setSingleLine(false) when the cell is inflated covers that, and it belongs in the inflate branch because it is needed only once per view. Whether the item has a fixed height that would clip a second line still has to be checked on a device.

The adapter receives the budget in onCreate, right after setAdapter, at which point needData is set and the bids have not been requested. I use a setter and leave the constructor alone, since the adapter is created in a field initialiser, before needData has been read. The setter notifies the grid, so it is also correct if it is ever called after bids are showing. The screens that start this activity by Intent need nothing new.

Tests should cover the comparator and the verdict separately. For ordering: 900, 500, 250 becomes 250, 500, 900; "1000" follows "900"; "500" and "500.00" hold their order; an unreadable amount ends up last. For the verdict: both limits count as within, one step beyond each limit does not, and a missing limit never yields "预算内". One screen-level check should tap the first portrait after a reordered response and confirm that the sid sent on is that of the bidder displayed there.

@@ -1,7 +1,8 @@
 /*
  * Shows one travel demand and the bids made on it. onCreate reads a MySendNeed from the "needInfo"
  * extra, and initView fills the header views and service chips from it. getBidingList then fetches
- * the bids over HTTP and hands them to BiddingTourAdapter in the grid. Tapping a bidder's portrait
+ * the bids over HTTP, sorts them cheapest first and hands them to BiddingTourAdapter in the grid,
+ * where each amount is also compared with the demand's budget. Tapping a bidder's portrait
  * opens GtourActivity with that bidder's sid and the demand id; if that screen returns RESULT_OK,
  * this one also returns RESULT_OK and closes. The activity's biddingLists field and the adapter's
  * list must stay the same list, because clicks index the field with the adapter's positions.
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,10 @@
 import com.elredex.youtu.utils.Util;
 import com.elredex.youtu.view.base.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,7 +107,8 @@
      */
     private ArrayList<String> arrService = new ArrayList<>();
     /**
-     * Starts empty and is replaced by the parsed response. The adapter below is built on this
+     * Starts empty and is replaced by the parsed response, which is sorted in place by
+     * BidAmountComparator before the adapter sees it. The adapter below is built on this
      * first list and receives each replacement through update, so field and adapter refer to the
      * same list.
      */
@@ -118,6 +127,9 @@
         // bind assigns them.
         ButterKnife.bind(this);
         mgvNeedInfo.setAdapter(biddingTourAdapter);
+        // The adapter is created before needData is read, so the budget is handed over here. A
+        // limit that is not a number arrives as null and is left out of the comparison.
+        biddingTourAdapter.setBudget(toAmount("" + needData.minbudget), toAmount("" + needData.maxbudget));
         biddingTourAdapter.setOnItemClickListener(new BiddingTourAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -249,6 +261,9 @@
                             // MyBiddingData objects.
                             biddingLists = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<MyBiddingData>>() {
                             }.getType());
+                            // Sorted in the field itself and before update, so that the positions
+                            // the adapter reports still match this list.
+                            Collections.sort(biddingLists, new BidAmountComparator());
                             // Passing the list just stored in the field keeps field and adapter in
                             // step for the click handler.
                             biddingTourAdapter.update(biddingLists);
@@ -271,6 +286,18 @@
         });
     }
 
+    /**
+     * Reads an amount of money from its text. Returns null when the text is not a number, so that
+     * callers can tell an unreadable amount from a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.btn_needinfo_back)
     public void onViewClicked() {
         finish();
@@ -323,12 +350,62 @@
 
 
     /**
-     * Grid adapter for the bids. Each cell shows the bidder's portrait, name and amount, and only
+     * Orders bids from the lowest amount to the highest. Amounts are compared as numbers, so 900
+     * comes before 1000. Bids whose amount cannot be read go last, and bids with equal amounts
+     * compare as equal, which lets a stable sort keep the server's order for them.
+     */
+    static class BidAmountComparator implements Comparator<MyBiddingData> {
+        @Override
+        public int compare(MyBiddingData left, MyBiddingData right) {
+            BigDecimal leftAmount = toAmount("" + left.biddingmoney);
+            BigDecimal rightAmount = toAmount("" + right.biddingmoney);
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    }
+
+
+    /**
+     * Grid adapter for the bids. Each cell shows the bidder's portrait, name and amount, with a
+     * line under the amount that says how it compares with the budget from setBudget, and only
      * the portrait passes clicks to the listener given through setOnItemClickListener.
      */
     static class BiddingTourAdapter extends BaseAdapter {
 
+        /**
+         * How a bid compares with the budget, with the label shown under the amount and its color.
+         */
+        enum BudgetMatch {
+            BELOW("低于预算", 0xFF1976D2),
+            WITHIN("预算内", 0xFF388E3C),
+            OVER("超出预算", 0xFFD32F2F),
+            // A single space keeps the second line, so cells without a verdict are as tall as the
+            // others.
+            UNKNOWN(" ", 0xFF757575);
+
+            final String label;
+            final int color;
+
+            BudgetMatch(String label, int color) {
+                this.label = label;
+                this.color = color;
+            }
+        }
+
         ArrayList<MyBiddingData> biddingLists;
+        /**
+         * Budget limits, both inclusive. Either one is null while it is not known.
+         */
+        private BigDecimal minBudget;
+        private BigDecimal maxBudget;
 
         public BiddingTourAdapter(ArrayList<MyBiddingData> biddingLists) {
             this.biddingLists = biddingLists;
@@ -362,14 +439,15 @@
                 viewHodler.item_bidding_head = (CircleImageView) convertView.findViewById(R.id.item_bidding_head);
                 viewHodler.item_bidding_name = (TextView) convertView.findViewById(R.id.item_bidding_name);
                 viewHodler.item_bidding_money = (TextView) convertView.findViewById(R.id.item_bidding_money);
+                // The budget label sits on a second line of this view.
+                viewHodler.item_bidding_money.setSingleLine(false);
                 convertView.setTag(viewHodler);
             } else {
                 viewHodler = (ViewHodler) convertView.getTag();
             }
             ImageLoader.getInstance().displayImage("https://media-bucket.example/" + biddingLists.get(position).userportrait, viewHodler.item_bidding_head, MyApplication.buildDisplayOption(R.drawable.tour_guide_one));
             viewHodler.item_bidding_name.setText(biddingLists.get(position).username);
-            // Example: biddingmoney 500 shows as "￥ 500", with a space, unlike the budget text.
-            viewHodler.item_bidding_money.setText("￥ " + biddingLists.get(position).biddingmoney);
+            viewHodler.item_bidding_money.setText(buildMoneyText("" + biddingLists.get(position).biddingmoney));
             final ViewHodler holder = viewHodler;
             // The listener is set on every bind, so a recycled cell reports its current position,
             // not the one it was first built for.
@@ -404,6 +482,51 @@
         }
 
         /**
+         * Sets the limits the bids are compared with and redraws the grid. Pass null for a limit
+         * that is not known.
+         */
+        public void setBudget(BigDecimal minBudget, BigDecimal maxBudget) {
+            this.minBudget = minBudget;
+            this.maxBudget = maxBudget;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares one amount with the budget. An amount equal to a limit is within the budget.
+         * With only one limit known, a bid can be outside that limit but never counts as within.
+         */
+        private BudgetMatch matchBudget(BigDecimal amount) {
+            if (amount == null) {
+                return BudgetMatch.UNKNOWN;
+            }
+            if (maxBudget != null && amount.compareTo(maxBudget) > 0) {
+                return BudgetMatch.OVER;
+            }
+            if (minBudget != null && amount.compareTo(minBudget) < 0) {
+                return BudgetMatch.BELOW;
+            }
+            if (minBudget == null || maxBudget == null) {
+                return BudgetMatch.UNKNOWN;
+            }
+            return BudgetMatch.WITHIN;
+        }
+
+        /**
+         * Builds the two lines of the money view: the amount, then the smaller colored label.
+         * Example: money 500 shows as "￥ 500", with a space, unlike the budget text, and with a
+         * budget of 300 to 800 the line under it reads "预算内".
+         */
+        private CharSequence buildMoneyText(String money) {
+            String amountLine = "￥ " + money + "\n";
+            BudgetMatch match = matchBudget(toAmount(money));
+            SpannableString text = new SpannableString(amountLine + match.label);
+            int labelStart = amountLine.length();
+            text.setSpan(new RelativeSizeSpan(0.8f), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(match.color), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
          * Takes the new list reference without copying it, then notifies the grid so it redraws
          * from that list.
          */
